On a product card the coloured action label looks like a button, but it does nothing of its own. A tap on it counts as a tap on the whole card, so the mall screen cannot tell "open this product" from "exchange/buy this product". Screens that want a direct action from the label have no way to do it.

The action label should report its own taps, with the product of the card, to a separate listener that a screen can register. Screens that register no such listener must see no change: a tap on the label still reaches the card's product listener.

Today every card gets one click listener, a ProductClickListener made in getView for the position's product and set on the whole ProductItemView. The action label, buttonLabel, gets text, colours, padding and layout params but never a listener. It is a plain TextView from TextFactory, so it is probably not clickable, and a touch on it goes to the parent card. The only thing a screen can learn is that the card was tapped. A label styled like a button, brightOrange with productActionText in exchange mode 2 and skyBlue on white with productAltActionText otherwise, promises an action the adapter cannot deliver.

The wanted feature is a second, optional callback for the label alone. The callback carries the Product, as the card one does, so the caller can read the exchange mode or anything else it needs from it. I do not add a second method to OnProductClickListener. The mall fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate nested interface, OnProductActionClickListener with onProductActionClick(Product), and its own setter next to setOnProductClickListener keep every current caller working unchanged.

The tricky part is what happens when nobody registers the new listener. Once the label has an OnClickListener, Android makes it clickable and it consumes the touch, so the card's listener would no longer fire for taps on the label. That would quietly change today's behaviour for the mall screen. So the label's listener falls back. If an action listener is set, it gets the product. If not, the product goes to the card listener, the same call the card would have made. If neither is set, the tap is ignored, the same as ProductClickListener does now. This also makes registration order irrelevant. The listener objects read the adapter's fields at click time, so a setter called after cards are bound still takes effect without a refresh.

I also considered attaching the label listener only when an action listener exists. That fails on ordering. Cards bound before the setter runs would have no label listener, and setting a null listener does not undo clickability, so the label would go dead. Always attaching and deciding inside onClick avoids both problems.

The label's listener must follow the same rule the card listener already follows: it is made fresh on every bind for the product now at that position. Otherwise a recycled card would report the product it was first built for. The adapter has two bind paths. A new card is styled entirely in the constructor. A reused card found through its tag has its fields rewritten in the else branch of getView. The action-label styling is already duplicated across those two places: the constructor has an empty mode-2 branch that relies on defaults set a few lines earlier, and getView has both branches written out. Adding a third concern to both copies would make the duplication worse.

So I give ProductItemView one method, bindAction(Product), that sets the label's text, background and text colour for the exchange mode, writing both branches in full, and then attaches a new ProductActionClickListener for that product. The constructor calls it once it has built the label. The reuse branch of getView calls it in place of its own if/else. The constructor's separate brightOrange background and white text lines become redundant, because bindAction writes both colours on every path, so they go. The label is still created with productActionText and keeps its padding and layout params. ProductActionClickListener is an inner class of the adapter like ProductClickListener, so ProductItemView, also an inner class, can create it directly against the same adapter instance.

Take a product with exchange_mod 2 at position 3, with only the card listener registered, as the mall screen does today. Now a tap on the label reaches the card and calls onProductClick with that product. Afterwards the label's listener finds actionListener null and calls onProductClick with the same product. The caller sees the same thing. If the screen also registers an action listener, the same tap calls onProductActionClick with that product, and onProductClick is not called for it. A tap on the cover or title still calls onProductClick as before.

Take a card first built for product A in mode 2 at position 0 and later reused for product B with exchange_mod 1 at position 5. Today the reuse branch switches the label to productAltActionText, white background and skyBlue text, and the card listener is renewed for B. After the change bindAction writes the same text and colours and also replaces the label's listener with one for B, so a label tap reports B and not A. The title, price and cover handling in that branch are not touched.

The styling result is the same as before on both paths. For a new mode-2 card the label ends up with productActionText, brightOrange and white, just as the old defaults plus the empty branch gave. For any other mode it gets productAltActionText, white and skyBlue. For a reused card the values match the old else branch exactly. The only difference on a new card is the order: colours are now set after padding and layout params instead of before. A plain colour background has no padding of its own, so the padding set on the label stays.

Some comments need mending. The class header says every bind attaches one click listener to the card. It should also say the label gets its own listener and falls back to the card listener. The getView comment about a new listener per bind should say the label's listener is renewed the same way, and where. The two comments describing the mode-2 rule in the constructor and in getView now describe one method, so that explanation moves to bindAction's javadoc.

Nothing about the data changes. addProducts, the list, the tag-based reuse and the card sizing stay as they are. setOnProductClickListener keeps its name and signature, and getAdapter in the mall view still returns the same ProductAdapter type. The new setter is additive.

A test should pin down four things. With both listeners set, a label tap calls only the action callback, with the product at that position. With only the card listener set, a label tap calls onProductClick with that product. With neither set, nothing happens and nothing throws. After a card is rebound to another position, a label tap reports the new product. A styling check on both exchange modes, for a fresh card and for a reused card that had the other mode, would also confirm that bindAction reproduces the old colours and texts.

@@ -3,8 +3,10 @@
  * on the left and an action label on the right. A new card takes its texts and style from its
  * product in the constructor. A reused card, found through its tag, has the same fields rewritten.
  * Every bind attaches a click listener that passes that position's product to the registered
- * OnProductClickListener, and reloads the cover. addProducts appends to the list, while the
- * inherited setItems replaces it.
+ * OnProductClickListener, and reloads the cover. The action label gets its own listener on every
+ * bind, which passes the product to the registered OnProductActionClickListener, or to the
+ * OnProductClickListener when no action listener is set. addProducts appends to the list, while
+ * the inherited setItems replaces it.
  */
 package com.solmera.xyplatform.source.adapter;
 
@@ -33,6 +35,8 @@
 public final class ProductAdapter extends BaseListAdapter<Product> {
 
 	private OnProductClickListener listener;
+	
+	private OnProductActionClickListener actionListener;
 	
 	public ProductAdapter(Context context) {
 		super(context);
@@ -54,20 +58,12 @@
 			Product product = items.get(position);
 			itemView.contentLabel.setText(product.getTitle());
 			itemView.priceLabel.setText(product.getPrice() + AppStrings.priceSuffix);
-			// Applies the same mode-2 rule as the constructor. Both branches are needed because a
-			// reused card may still carry the other style.
-			if (product.getExchange_mod() == 2) {
-				itemView.buttonLabel.setText(AppStrings.productActionText);
-				itemView.buttonLabel.setBackgroundColor(Colors.brightOrange);
-				itemView.buttonLabel.setTextColor(Colors.white);
-			} else {
-				itemView.buttonLabel.setText(AppStrings.productAltActionText);
-				itemView.buttonLabel.setBackgroundColor(Colors.white);
-				itemView.buttonLabel.setTextColor(Colors.skyBlue);
-			}
+			// Restyles the action label for this product and gives it a listener for this product.
+			itemView.bindAction(product);
 		}
 		// A new listener is made on every bind, so a reused card reports the product now at its
-		// position.
+		// position. The action label's listener is renewed the same way, in the constructor for a
+		// new card and in bindAction for a reused one.
 		itemView.setOnClickListener(new ProductClickListener(position, items.get(position)));
 		itemView.coverView.loadImage(items.get(position).getIcon());
 		return view;
@@ -113,27 +109,38 @@
 			priceLabel = TextFactory.createTextView(ProductAdapter.this.context, product.getPrice() + AppStrings.priceSuffix, Colors.limeGreen, TextSizes.textSmall, -1);
 			buttonLabel = TextFactory.createTextView(ProductAdapter.this.context, AppStrings.productActionText, Colors.white, TextSizes.textSmall, -1);
 			priceLabel.setPadding(0, offsets, 0, offsets);
-			buttonLabel.setBackgroundColor(Colors.brightOrange);
-			buttonLabel.setTextColor(Colors.white);
 			buttonLabel.setPadding(offsets, offsets, offsets, offsets);
 			priceLabel.setLayoutParams(priceParams);
 			buttonLabel.setLayoutParams(buttonParams);
 			buttons.setLayoutParams(buttonsParams);
 			buttons.setPadding(offsets, 0, offsets, offsets);
-			// Exchange mode 2 keeps the default action text on brightOrange. Any other value switches to
-			// the alternate text in skyBlue on white.
-			if (product.getExchange_mod() == 2) {
-			} else {
-				buttonLabel.setText(AppStrings.productAltActionText);
-				buttonLabel.setBackgroundColor(Colors.white);
-				buttonLabel.setTextColor(Colors.skyBlue);
-			}
+			// Styles the action label for the product's exchange mode and attaches its listener.
+			bindAction(product);
 			buttons.addView(priceLabel);
 			buttons.addView(buttonLabel);
 			this.addView(coverView);
 			this.addView(contentLabel);
 			this.addView(buttons);
 		}
+		
+		/**
+		 * Shows the action label for the product's exchange mode and gives it a new listener for
+		 * this product. Exchange mode 2 uses the default action text on brightOrange. Any other
+		 * value uses the alternate text in skyBlue on white. Both branches set every value because a
+		 * reused card may still carry the other style.
+		 */
+		final void bindAction(final Product product) {
+			if (product.getExchange_mod() == 2) {
+				buttonLabel.setText(AppStrings.productActionText);
+				buttonLabel.setBackgroundColor(Colors.brightOrange);
+				buttonLabel.setTextColor(Colors.white);
+			} else {
+				buttonLabel.setText(AppStrings.productAltActionText);
+				buttonLabel.setBackgroundColor(Colors.white);
+				buttonLabel.setTextColor(Colors.skyBlue);
+			}
+			buttonLabel.setOnClickListener(new ProductActionClickListener(product));
+		}
 	}
 	
 	final class ProductClickListener implements View.OnClickListener {
@@ -149,6 +156,25 @@
 		public final void onClick(View v) {
 			// Clicks are ignored until a listener is set.
 			if (listener != null) {
+				listener.onProductClick(product);
+			}
+		}
+	}
+	
+	final class ProductActionClickListener implements View.OnClickListener {
+		Product product;
+		
+		public ProductActionClickListener(Product product) {
+			this.product = product;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// The action label keeps the touch from reaching the card, so without an action
+			// listener the tap is passed on as a card click. Clicks are ignored if neither is set.
+			if (actionListener != null) {
+				actionListener.onProductActionClick(product);
+			} else if (listener != null) {
 				listener.onProductClick(product);
 			}
 		}
@@ -174,8 +200,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives taps on a card's action label. When none is set, such taps go to the
+	 * OnProductClickListener instead. Takes effect for cards already shown.
+	 * 
+	 * @param actionListener
+	 *            OnProductActionClickListener, or null to send label taps to the card listener
+	 */
+	public final void setOnProductActionClickListener(OnProductActionClickListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	
 	public interface OnProductClickListener {
 		void onProductClick(Product product);
 	}
 	
+	public interface OnProductActionClickListener {
+		void onProductActionClick(Product product);
+	}
+	
 }
